The search in `pageToNode` that pages the folder tree until a folder id is loaded is hard to follow. It carries a `success` flag, uses `break` to leave two nearly identical loops, puts an `else` after an early `return`, ends in a redundant trailing `return`, and checks `hasNode` again at the end to decide whether to fall back.

The goal is a version that reads as "try forward, then backward, else load the folder's path" and behaves exactly as today. It must load the same pages in the same order and reach the same fallback, because opening a folder by id depends on it.

Today `pageToNode` returns at once when `folderTree.hasNode(id)` is already true. Otherwise an `else` block does the search. It remembers `startPage`, then increments `GuiState.treePage` while it is below `GuiState.treePageCount`, calling `refreshKeepingSelection` and checking `hasNode` after each step. On a hit it sets `success` and breaks. If `success` is still false, it resets the page to `startPage` and runs the same loop downward while the page is above 0. Finally it asks `hasNode(id)` once more and, on a miss, clears the selection, sets `GuiState.currentFolder` to a new `ResourceInfo(id, "", 0, "D")` and refreshes.

The method then ends in a `return` right before its closing brace.

The awkwardness is structural rather than a bug. The two loops are the same walk with the direction and bound flipped, written out twice. The flag exists only to carry "found" from the first loop to the second, and the final `hasNode` call exists only to carry it to the fallback. A reader has to work out that the flag, the breaks and that last check all encode one fact. The `else` after a `return`, and the body nested one level deeper because of it, add noise.

I want one small private method that walks the tree page in one direction until a bound, refreshing and checking after each step, and returns whether the node turned up. `pageToNode` then reads as guard, forward pass, reset, backward pass, fallback. Each pass returns from `pageToNode` as soon as it succeeds, so the flag, the `break`s, the `else`, the trailing `return` and the final recheck all go away.

I could instead keep the flag and just drop the `else`. That leaves the duplicated loop and the three-way hand-off of the result, which is the actual confusion. I could also merge both passes into one loop over a direction array, but that is harder to read than two named calls.

The helper needs the bound to mean exactly what the two loop conditions mean now. It uses strictly below `limit` when stepping up and strictly above it when stepping down. I write this as a conditional on the sign of `step` rather than `treePage != limit`. A `!=` test would never stop if `treePage` already sits past `treePageCount`, for example after the page count shrinks. The present `<` condition simply skips the forward loop in that case, and the new one does the same. Each iteration keeps the same order: move the page, refresh, then test.

Take the example already in the comment: `treePage` 2, `treePageCount` 4, and the node on page 1. Today the forward loop loads pages 3 and 4 without a hit. The page goes back to 2, and the backward loop loads page 1, finds the node and breaks. The final `hasNode` is true, so there is no fallback. Under the new lines, the forward pass loads 3 and 4 and returns false. The page resets to 2, and the backward pass loads 1 and returns true, so `pageToNode` returns. That is the same three refreshes in the same order, leaving `treePage` at 1.

If the node is on no page, both versions load 3, 4, 1 and 0. They then clear the selection, set the current folder to the id and refresh once more.

Now the edge cases. With `treePage` 0 and `treePageCount` 0, neither loop runs in either version, and both reach the fallback. With `startPage` 0 but forward pages available, both versions load the forward pages and reset to 0 without a refresh, because the backward walk does not run. Both then fall back.

The only call that disappears is the extra `hasNode` after the passes. On the paths that reach the fallback, it is evaluated right after a `hasNode` that already returned false, with no refresh of the tree in between. `hasNode` is probably a plain lookup over the loaded nodes, so dropping it changes no outcome. The comment that says `treePage` is 0 at that check still holds where the fallback now begins, and I reword it to describe that spot.

Callers see no difference. `openRow` still calls `pageToNode` before `selectNode`. The public signature, including `throws Exception`, stays the same. The tests that call `pageToNode` and then `hasNode` or `getCurrentNode` should pass unchanged. The helper is private, so no other class can come to depend on it.

The tests worth having pin down the paging order rather than only the end state. A node on a later page should be found by the forward pass alone, with `treePage` ending on that page. A node on an earlier page should leave `treePage` on that earlier page after the forward pages have been tried. A node on no page should end with `treePage` 0 and `GuiState.currentFolder` holding the sought id. A node already loaded should leave `treePage` untouched and trigger no refresh.

@@ -132,57 +132,45 @@
    * else loads the tree around that folder.
    */
 public void pageToNode(int id) throws Exception {
-	  boolean success = false;
 	  if(folderTree.hasNode(id)){
 		  return;
 	  }
-	  else
+	  // startPage keeps the page the search began on, so the backward pass restarts from it
+	  // rather than from where the forward pass stopped; with treePage 2 and treePageCount 4,
+	  // forward loads pages 3 and 4, backward loads 1 and 0.
+	  int startPage = GuiState.treePage;
+
+	  // treePageCount is the upper page bound; forward search stops there.
+	  if(pageTowards(id, 1, GuiState.treePageCount)){
+		  return;
+	  }
+	  GuiState.treePage = startPage;
+	  if(pageTowards(id, -1, 0)){
+		  return;
+	  }
+
+	  // Both passes failed, so treePage is 0 here, since the backward pass runs all the way
+	  // down to it.
+	  // the tree holds one folder's path: load the path of the folder sought
+	  folderTree.clearSelection();
+	  GuiState.currentFolder = new ResourceInfo(id, "", 0, "D");
+	  folderTree.refreshKeepingSelection();
+  }
+
+  /**
+   * Moves the tree page by step, reloading the tree after each move, until the node with the
+   * given id is loaded or the page reaches limit; tells whether the node was found.
+   */
+  private boolean pageTowards(int id, int step, int limit) throws Exception {
+	  while(step > 0 ? GuiState.treePage < limit : GuiState.treePage > limit)
 	  {
-		  // startPage keeps the page the search began on, so the backward pass restarts from it
-		  // rather than from where the forward pass stopped; with treePage 2 and treePageCount 4,
-		  // forward loads pages 3 and 4, backward loads 1 and 0.
-		  int startPage = GuiState.treePage;
-		  
-		  // treePageCount is the upper page bound; forward search stops there.
-		  while(GuiState.treePage < GuiState.treePageCount)
-		  {
-			  GuiState.treePage = GuiState.treePage + 1;
-			  
-			  folderTree.refreshKeepingSelection();
-			  
-			  if(folderTree.hasNode(id)){
-				  success = true;
-				  break;
-			  }
+		  GuiState.treePage = GuiState.treePage + step;
+		  folderTree.refreshKeepingSelection();
+		  if(folderTree.hasNode(id)){
+			  return true;
 		  }
-		  if(!success)
-		  {
-			  GuiState.treePage = startPage;
-			  
-			  while(GuiState.treePage > 0)
-			  {
-				  GuiState.treePage = GuiState.treePage - 1;
-				  
-				  folderTree.refreshKeepingSelection();
-				  
-				  if(folderTree.hasNode(id)){
-					  success = true;
-					  break;
-				  }
-			  }
-		  }
-		  // When both passes fail, treePage is 0 at this check, since the backward loop runs all
-		  // the way down to it.
-		  if(!folderTree.hasNode(id))
-		  {
-			  // the tree holds one folder's path: load the path of the folder sought
-			  folderTree.clearSelection();
-			  GuiState.currentFolder = new ResourceInfo(id, "", 0, "D");
-			  folderTree.refreshKeepingSelection();
-		  }
-		  
-		  return;
-	  }
+	  }
+	  return false;
   }
   
  /**
